When remote config swaps the AppLovin ad unit IDs, ads built for the old IDs keep reporting to the adapter, but their callbacks are sorted by comparing against the new rewarded ID. A rewarded ad that is on screen during the swap therefore ends with an interstitial-closed message instead of video-ended, and the game can wait forever for the video to finish. Late load results from replaced ads also tell the game that something is cached or loaded when the current ad is not. Callbacks from replaced ads should keep their real kind, and their load results should not be reported.

The adapter is a single listener for both the rewarded and the interstitial ad. Every callback except onUserRewarded and onAdRevenuePaid decides which kind it belongs to through isRewardedAdUnit, which today returns true only when the ad unit ID equals the current mRewardedAdUnitId. Anything else, including null, counts as interstitial. That works as long as the IDs never change, but updateAdUnitIds can change them at any time once the remote-config proxy fires. When it does, it nulls mRewardedVideoAd and mInterstitialAd and, if the SDK is initialized, builds and loads new ones. The old ad objects are never destroyed and their listener is still this adapter, so they keep calling back.

Here is the first concrete failure. Say the rewarded ID is "r1" and the interstitial ID is "i1", and a rewarded ad for "r1" is on screen when remote config supplies "r2". When the user closes the ad, onAdHidden arrives with the ad unit "r1". isRewardedAdUnit("r1") compares against "r2" and returns false, so the adapter sends SUPERSONIC_INTERSTITIAL_CLOSED and reloads the interstitial. The game never receives SUPERSONIC_VIDEO_ENDED. onAdDisplayFailed and onAdClicked for that ad are misfiled the same way. onUserRewarded does not classify, so the reward itself still arrives, which makes the missing end message the more confusing part.

The second failure is in load results. A load started on the "r1" object before the swap can finish afterwards. onAdLoaded then sends SUPERSONIC_INTERSTITIAL_LOADED, because "r1" no longer matches. Even with the kind fixed, sending SUPERSONIC_VIDEO_CACHED would be wrong, because mRewardedVideoAd is now the "r2" object and may not be ready. The game would then ask to show and get SUPERSONIC_VIDEO_ERROR. onAdLoadFailed has the same problem in reverse: a stale failure reports a cache or load failure for an ad the game is no longer using.

The kind of an ad is fixed when createAds builds it, so that is where I record it. I add a map, mAdUnitKinds, from ad unit ID to a Boolean that is true for rewarded. createAds puts true for the rewarded ID whenever it builds the rewarded ad. It puts false for the interstitial ID, except when that ID equals the current rewarded ID. That exception keeps today's rule that a shared ID counts as rewarded. Because the rewarded put always overwrites, an ID that was once an interstitial and later becomes the rewarded unit is reclassified correctly. The reverse case is also covered: the interstitial put happens only when the ID differs from the current rewarded ID, and then it overwrites an old true.

The map is never cleared when IDs change. That is the point of it: a replaced ad must still resolve to its original kind. It only grows by the number of distinct IDs that remote config ever supplies, which is a handful of strings, so I see no need to prune it.

isRewardedAdUnit now looks up the recorded kind first. For an ID that was never recorded, it falls back to the present comparison with mRewardedAdUnitId, and null still counts as interstitial. For the first example, "r1" maps to true, so onAdHidden sends SUPERSONIC_VIDEO_ENDED. It then calls loadAd on mRewardedVideoAd, which is the "r2" object if it exists. That is the right ad to prepare for the next show. isRewardedAd already delegates to isRewardedAdUnit, so onAdDisplayed, onAdClicked and onAdDisplayFailed all pick up the fix without further change.

For load results I add isCurrentAdUnit. It classifies the ID and then checks that it equals the current ID of that kind. onAdLoaded and onAdLoadFailed return early when this is false, and onAdLoaded also logs a warning. In the second example, the late load of "r1" resolves to rewarded, but "r1" is not mRewardedAdUnitId "r2", so nothing is sent. The game keeps the state it got from the "r2" object's own callbacks. Before this change it would have received SUPERSONIC_INTERSTITIAL_LOADED.

I could instead detach or destroy the old ad objects inside updateAdUnitIds. Clearing their listener would silence stale loads. But it would also drop the hide event of an ad that is on screen, which is exactly the case that leaves the game stuck. Destroying a showing ad is worse. The rewarded object also comes from MaxRewardedAd.getInstance, which is probably shared per ad unit, so destroying it could affect a later swap back to the same ID. Recording kinds leaves the ad lifecycle alone and only fixes how the adapter reads callbacks.

Another option is to compare the callback's MaxAd against the stored ad objects. MaxAd is a description of the loaded ad, not the MaxRewardedAd instance, and onAdLoadFailed gets only a string and a MaxError. The ad unit ID is the only key every callback has, so the fix stays keyed on IDs.

There is one behavioural edge. A load callback with a null ad or null ID used to produce the interstitial message. It is now ignored, because a null ID cannot be current. MAX probably never sends a null ad unit ID, so I accept that rather than add a special case. Display-lifecycle callbacks with null still count as interstitial, as before.

A timing case also needs checking: the window between updateAdUnitIds nulling the ads and createAds rebuilding them before the SDK is initialized. Suppose "x" was rewarded and remote config turns it into the interstitial ID while the rewarded ID becomes "y". Until createAds runs, "x" still maps to true. A stale rewarded load for "x" is therefore classified as rewarded and, since "x" is not "y", ignored. That is correct, because the object making that call is the old rewarded one. Once createAds builds the interstitial for "x", the map says false, and the new object's loads are current.

Comments need to follow. The class comment says callbacks compare only with mRewardedAdUnitId, which will be false, so it is rewritten to describe recorded kinds. The createAds comment gains a sentence about recording. The isRewardedAdUnit comment is replaced with the new rules. The onAdLoadFailed comment gains a sentence about replaced units. The new map needs java.util.HashMap and java.util.Map imports. Nothing public changes, so the subclass AdsHandler, which extends this adapter, keeps compiling and behaving as before.

A test should swap the rewarded ID from "r1" to "r2" after building ads, then feed onAdHidden with an ad whose unit is "r1" and assert that SUPERSONIC_VIDEO_ENDED is sent. It should also feed onAdLoaded and onAdLoadFailed with "r1" and assert that no native message is sent. With no swap at all, the tests should show the existing messages unchanged, including the shared-ID case where both kinds use one ID and its ads count as rewarded.

@@ -37,7 +37,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.AdRevenueTracker;
 import app.config.BundleHandler;
@@ -45,7 +47,8 @@
 
 /**
  * One instance is the listener for both ad kinds, so every callback tells rewarded from
- * interstitial only by comparing the ad unit ID with mRewardedAdUnitId.
+ * interstitial by the kind recorded for its ad unit ID when the ad was built; ad objects left
+ * behind by an ID change keep their kind, so a showing ad still ends with the right message.
  */
 public abstract class DorbeRelAdapter implements BundleHandler, MaxRewardedAdListener, MaxAdListener, MaxAdRevenueListener
 {
@@ -79,6 +82,12 @@
      */
     private MaxRewardedAd mRewardedVideoAd = null;
     private MaxInterstitialAd mInterstitialAd = null;
+
+    /**
+     * Kind of every ad unit an ad object was built for, true for rewarded. Entries outlive ID
+     * changes because a replaced ad keeps calling back on this listener.
+     */
+    private final Map<String, Boolean> mAdUnitKinds = new HashMap<>();
 
     /**
      * Consent gate for init: until the consent message arrives, init only records its argument in
@@ -357,7 +366,8 @@
     /**
      * Builds only ads that are null and have a non-empty ID. The rewarded ad comes from
      * MaxRewardedAd.getInstance, which returns a shared instance per ad unit, while the
-     * interstitial is constructed fresh.
+     * interstitial is constructed fresh. The kind of each built ad unit is recorded so later
+     * callbacks from it are classified correctly even after the IDs change.
      */
     private void createAds()
     {
@@ -366,6 +376,7 @@
             mRewardedVideoAd = MaxRewardedAd.getInstance(mRewardedAdUnitId, mActivity);
             mRewardedVideoAd.setListener(this);
             mRewardedVideoAd.setRevenueListener(this);
+            mAdUnitKinds.put(mRewardedAdUnitId, Boolean.TRUE);
         }
 
         if (mInterstitialAd == null && mInterstitialAdUnitId != null && !mInterstitialAdUnitId.isEmpty())
@@ -373,6 +384,9 @@
             mInterstitialAd = new MaxInterstitialAd(mInterstitialAdUnitId);
             mInterstitialAd.setListener(this);
             mInterstitialAd.setRevenueListener(this);
+            // A shared ID stays rewarded, matching how callbacks have always treated it.
+            if (!mInterstitialAdUnitId.equals(mRewardedAdUnitId))
+                mAdUnitKinds.put(mInterstitialAdUnitId, Boolean.FALSE);
         }
     }
 
@@ -566,12 +580,35 @@
     }
 
     /**
-     * Null or unmatched IDs count as interstitial in every callback; if both ad kinds share one
-     * ID, its ads count as rewarded.
+     * An ID with a recorded kind keeps that kind even after the ad unit IDs change; otherwise
+     * only the current rewarded ID counts as rewarded, and null or unknown IDs count as
+     * interstitial. If both ad kinds share one ID, its ads count as rewarded.
      */
     private boolean isRewardedAdUnit(String adUnitId)
     {
-        return (adUnitId != null) && adUnitId.equals(mRewardedAdUnitId);
+        if (adUnitId == null)
+            return false;
+
+        Boolean recordedKind = mAdUnitKinds.get(adUnitId);
+        if (recordedKind != null)
+            return recordedKind;
+
+        return adUnitId.equals(mRewardedAdUnitId);
+    }
+
+    /**
+     * True when the ID is the current one for its kind; load results for any other ID come from
+     * a replaced ad and say nothing about the ad a show request would use.
+     */
+    private boolean isCurrentAdUnit(String adUnitId)
+    {
+        if (adUnitId == null)
+            return false;
+
+        if (isRewardedAdUnit(adUnitId))
+            return adUnitId.equals(mRewardedAdUnitId);
+
+        return adUnitId.equals(mInterstitialAdUnitId);
     }
 
     private boolean isRewardedAd(MaxAd ad)
@@ -600,6 +637,12 @@
     @Override
     public void onAdLoaded(MaxAd ad)
     {
+        if ((ad == null) || !isCurrentAdUnit(ad.getAdUnitId()))
+        {
+            logW("Ignoring load from a replaced ad unit");
+            return;
+        }
+
         if (isRewardedAd(ad))
             NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHED");
         else
@@ -642,12 +685,15 @@
 
     /**
      * No retry is scheduled here; the next load comes from a cache request, a load message or a
-     * later hide or display-failure callback.
+     * later hide or display-failure callback. Failures from replaced ad units are only logged.
      */
     @Override
     public void onAdLoadFailed(String adUnitID, MaxError maxError)
     {
         logE("onAdLoadFailed: " + maxError);
+
+        if (!isCurrentAdUnit(adUnitID))
+            return;
 
         if (isRewardedAdUnit(adUnitID))
             NativeBindings.SendNativeMessage("SUPERSONIC_VIDEO_CACHE_FAILED");
